Almost every amount in the product detail response is a String. Each caller has to turn it into a number before doing any sums, and the usual way, Double.parseDouble, has two problems. It throws when the server leaves a field null or empty. It also uses binary floating point, so adding or subtracting money picks up rounding noise. I want every amount field to also be readable as an exact decimal that never throws on a missing value. The raw Strings and the server format must stay exactly as they are today, so existing screens keep working.

The class holds the parsed product detail: two lists, one nested BuildRepayDetail, and a row of String fields. Six of those Strings are money: couponAmount, prePaymentPenalty, principal, totalInterest, totalPrincipal and totalmanagementAmt. The getters hand back the raw text and nothing else. The field comment on couponAmount describes the current contract honestly. It says something like Double.parseDouble is needed for maths, and that this call throws on null or non-numeric text.

That contract is the weakness. The product detail screen reads all six amounts straight off this object into its own fields, so any arithmetic it does starts from those Strings. Two things go wrong.

First, a missing amount breaks parsing. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble on an empty String throws a NumberFormatException. A product without a coupon or a penalty is exactly the case where a server is likely to send nothing for that field.

Second, even when parsing works, double cannot hold decimal money exactly. With couponAmount "0.1" and another amount "0.2", adding the two doubles gives 0.30000000000000004, not 0.3. That noise then has to be rounded away at every display point.

So this class is the right place to offer an exact, safe numeric view of its own amounts. No other class knows which of these fields are money. I plan one BigDecimal getter per amount: getCouponAmountValue, getPrePaymentPenaltyValue, getPrincipalValue, getTotalInterestValue, getTotalPrincipalValue and getTotalmanagementAmtValue. All six delegate to a single private static helper, toAmount. The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal cannot parse. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal lives in java.math, so the only new dependency is that import.

I considered changing the types of the fields themselves, or changing what the existing getters return. Both would break the product detail screen, which assigns getPrincipal() and the rest to String variables. It would also probably change how the response converter fills the object. Retrofit converters of this kind usually bind JSON to fields by name, so the fields stay Strings with their current names. Adding getters alongside is the compatible route, and it leaves the wire format untouched. I also considered returning double from the new getters. That keeps the rounding problem, and removing that problem is half the point, so BigDecimal it is.

The main judgement call is what an unparseable amount should become. I could return null and force callers to check, but then callers are back to guarding every use, which is what the task is trying to remove. I could throw, but that repeats today's behaviour under a new name. Zero matches how a missing coupon or penalty should read. For genuinely malformed text, zero is at least predictable, and the raw String getter is still there for anyone who needs to tell the cases apart. I will state this plainly in the helper's comment and in the comment above the new getters, so nobody mistakes zero for "the server said zero".

On edge cases, the helper trims before parsing, so " 12.50 " becomes 12.50. I check emptiness with length() so nothing depends on comparing against a literal. BigDecimal accepts a leading sign and exponent forms like "1E+3", which is fine for amounts. Scale is kept as sent, so "12.50" stays 12.50 with scale 2 rather than being normalised. Comparisons should therefore use compareTo, not equals. A String with a thousands separator such as "1,000.00" is not valid for BigDecimal and would read as zero. I am not going to guess at a grouping format the server may never send. The number field is left alone because nothing marks it as money.

Comments must stay true. The header comment says callers parse the amounts before any arithmetic, and the couponAmount field comment points at Double.parseDouble. Both become misleading once the exact view exists, so both are rewritten to say the Strings are kept as received and the matching Value getter gives an exact decimal that does not throw. The class Javadoc about Serializable and BaseResponse is unaffected. The list and BuildRepayDetail comments are unaffected too.

Take two concrete inputs. If prePaymentPenalty is null, getPrePaymentPenalty() still returns null exactly as before, and parsing it with Double.parseDouble still throws. The new getPrePaymentPenaltyValue() returns 0. If principal is "10000.10" and couponAmount is "0.20", then getPrincipalValue().subtract(getCouponAmountValue()) gives exactly 9999.90, with no binary fraction left to round.

A unit test should pin down the following. Null, "" and "   " each give a value that compareTo ZERO reports as 0. "abc" gives zero rather than throwing. " 12.50 " gives 12.50. Each of the six Value getters reads its own field and not a neighbour's, which is easy to get wrong when writing them side by side. The existing String getters must return the same objects that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds a product detail response as plain fields with getters and setters. Most of the amounts
- * are carried as Strings, so callers parse them before doing any arithmetic. Two lists hold the
+ * are carried as the Strings the server sends; each of them also has a getter that reads it as an
+ * exact BigDecimal, so callers need not parse them before doing arithmetic. Two lists hold the
  * contract entries and the per-period plan rows. One BuildRepayDetail object is nested in
  * louYingMap.
  */
@@ -9,6 +10,7 @@
 import com.garlelor.falcon.retrofit.model.BaseResponse;
 import com.garlelor.falcon.retrofit.model.mine.record.BuildRepayDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
      */
     private List<ContractInfo> contractListMap;
     /**
-     * This amount and the ones below are Strings, so something like Double.parseDouble is needed
-     * for maths. That call throws on null or on non-numeric text.
+     * This amount and the other amounts below are kept as the Strings the server sends. For maths,
+     * use the matching getter ending in Value, which gives an exact BigDecimal and does not throw:
+     * a missing, blank or non-numeric amount reads as zero there.
      */
     private String couponAmount;
     /**
@@ -113,6 +116,34 @@
         this.totalmanagementAmt = totalmanagementAmt;
     }
 
+    /*
+     * Exact decimal views of the String amounts. A missing, blank or non-numeric amount reads as
+     * zero; use the String getters to tell such cases apart from a real zero.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return toAmount(couponAmount);
+    }
+
+    public BigDecimal getPrePaymentPenaltyValue() {
+        return toAmount(prePaymentPenalty);
+    }
+
+    public BigDecimal getPrincipalValue() {
+        return toAmount(principal);
+    }
+
+    public BigDecimal getTotalInterestValue() {
+        return toAmount(totalInterest);
+    }
+
+    public BigDecimal getTotalPrincipalValue() {
+        return toAmount(totalPrincipal);
+    }
+
+    public BigDecimal getTotalmanagementAmtValue() {
+        return toAmount(totalmanagementAmt);
+    }
+
     public BuildRepayDetail getLouYingMap() {
         return louYingMap;
     }
@@ -120,4 +151,23 @@
     public void setLouYingMap(BuildRepayDetail louYingMap) {
         this.louYingMap = louYingMap;
     }
+
+    /**
+     * Reads one of the String amounts as an exact decimal, keeping the scale as sent. Null, blank
+     * and non-numeric text give zero instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
